Cancelling is only tested with part files switched off, where the check is that the one named file is gone. With part files on, a cancel could leave the pieces behind in the download folder and no test would notice. I want a case that cancels a multi-connection download using part files mid-way and requires the folder to be empty afterwards.

Today the cancel path is exercised once, at the end of the pause test. With "enablePausePref" off, the test clicks the stop button, presses "Yes, Cancel", waits for DOWNLOAD_CANCELED and the "Canceled" text, then checks the toast and that canceled.bin no longer exists. Part files are never switched on there. With "enableChunkSplitingPref" on, each connection probably writes its own piece beside the target. The existing part-file test only checks the folder after a successful resume, where it must hold just parts.bin. So a cancel that deletes the main name but leaves its pieces would pass every current test.

I want a new test that combines the two settings. Part files and no pausing are both set before start(3). A 600 * 1024 byte file is served with delayMsPer8k at 300, which splits into three ranges of 204800 bytes. The server stays slow, so waitMidway(0) reliably sees the download running with some bytes before the cancel. At that point I assert the folder is not empty. That makes an empty folder after the cancel meaningful rather than trivially true. After the cancel the test checks the "Download canceled" toast and that folder.list() has length 0. If cleanup works, the folder is empty. If one piece is left behind, the length is 1 or more and the test fails. Today no assertion lists the folder after a cancel.

The cancel steps are the same click, press and two waits that the pause test spells out inline. I pull them into a cancelFromScreen helper placed beside pauseFromScreen, mirroring its shape and comment style. The new test then reads like the pause cases. I leave the existing inline cancel in the pause test as it is, since this task is about the new case and rewriting that test is not needed for it.

On timing, the existing cancel check asserts the file is gone right after the "Canceled" text appears. I rely on the same ordering: by the time status and text show the cancel, the deletion has probably happened. tearDown joins the downloader threads afterwards, each for at most 5000 ms, so a stuck writer delays the teardown but cannot hang it. Leaving delayMsPer8k at 300 is deliberate, because the download must not finish before the cancel lands. Settings written through setting() are reset per test by the runner, so switching pausing off here does not leak into other cases.

What the test pins down is the end state: the cancelled download, including every part file it created, leaves the chosen folder exactly as empty as it was before the link was typed. It also checks the same user-facing toast as the non-part cancel.

@@ -215,6 +215,15 @@
         waitText(activity, ViewIds.SPEED, "Paused");
     }
 
+    /** The stop button, "Yes, Cancel" in its confirm dialog, and the screen showing the cancel. */
+    private static void cancelFromScreen(Activity activity) throws Exception {
+        activity.findViewById(ViewIds.DOWNLOAD_MIDDLE).performClick();
+        // With pausing switched off, the positive button of the stop button's dialog cancels.
+        press(DialogInterface.BUTTON_POSITIVE, "Yes, Cancel");
+        waitStatus("cancel", DownloadStatus.DOWNLOAD_CANCELED);
+        waitText(activity, ViewIds.SPEED, "Canceled");
+    }
+
     private static String lastToast() {
         // String.valueOf turns a missing toast into "null", so startsWith and equals checks fail
         // cleanly instead of throwing.
@@ -528,4 +537,23 @@
         assertEquals(Uri.fromFile(new File(folder, "manual.pdf")), view.getData());
         assertArrayEquals(body, read(new File(folder, "manual.pdf")));
     }
+
+    @Test
+    public void withPartFilesCancelLeavesNothingInTheFolder() throws Exception {
+        String url = server.put("/files/dropped.bin", TestHttpServer.pattern(600 * 1024), "application/octet-stream");
+        // Kept slow throughout, so the cancel lands while all three ranges are still running.
+        server.delayMsPer8k = 300;
+        setting("enableChunkSplitingPref", true);
+        setting("enablePausePref", false);
+        final Activity activity = start(3);
+
+        typeAndGo(activity, url);
+        waitMidway(0);
+        // Something is already on disk, so an empty folder afterwards shows the cancel removed it.
+        assertTrue(folder.list().length > 0);
+        cancelFromScreen(activity);
+        assertEquals("Download canceled", lastToast());
+        // Neither the joined name nor any part file may be left behind.
+        assertEquals(0, folder.list().length);
+    }
 }
